A ScopeImpl pairs its parent's lazyPrefs provider with the logger once, while it is being built, but createPresenter goes back to the parent on every call and reads lazyPrefs again. If the parent's field holds a different provider by then, one scope works from two providers: the browser's input from the old one, the presenter's logger from the new one.

Every presenter from a scope should take its logger from the provider the parent held when that scope was built, for both AppComponent and SecondaryComponent. A later change to the parent's field should no longer reach an existing scope.

A scope is meant to be a fixed piece of wiring: the constructor takes providers from a parent, combines them, and everything the scope hands out afterwards should come from that wiring. The lazyPrefs provider breaks this. Each constructor reads it into a local and passes it to the PairProviderFactory behind lazyMix, which the comment there describes as an input to lazyBrowser. The local is then gone, so createPresenter has nothing to use and has to return to source, cast it to the right parent type and read the field again.

The cause is therefore a missing piece of state in the scope, and the switch in createPresenter is a consequence of it. The repository and the cache come from this.lazyRepository and this.lazyCache in both branches, and the constructor call is the same in both. The only real difference is whether source is cast to AppComponent or SecondaryComponent before lazyPrefs is read. That late read is also the only point where something outside the scope can alter what a presenter receives.

Take a parent whose lazyPrefs is provider P1 when the scope is built and P2 by the time createPresenter runs. Under the present lines lazyMix holds P1, while the presenter's logger is whatever P2.get() returns, so the two halves of one scope disagree without any error. Under the new lines the constructor keeps P1 in the scope, lazyMix is built from that same reference, and createPresenter calls P1.get(). The result is the same for kind 0 and kind 1.

In the ordinary case the parent holds P1 throughout. The present lines call P1.get() in either branch, and the new lines call P1.get() as well, so the presenter gets the same logger. I expect this to be the usual situation, since component fields are probably assigned once and then left alone; whether either parent ever reassigns lazyPrefs still has to be checked. That makes this a latent fault, but the scope should not depend on its parent's discipline for something it can hold itself.

I keep the provider rather than the value. Calling get() in the constructor would also pin the logger, but it would force the parent's node to be created as soon as a scope is built, even if nobody asks for a presenter. It would also change what happens if that provider returns a fresh object per call. With the provider stored, get() still runs once per createPresenter call, and it still runs after the repository and the cache are resolved, so the order in which those nodes are first created does not move.

The other route the code suggests is to leave the switch alone and make the browser's side re-read the parent too, so that both halves follow the current field. That goes against the shape of the class. lazyMix is wrapped in DoubleCheck, so once it has produced its value a newer provider could not affect it anyway. Fixing the reference at construction is the only direction in which the two halves can be made to agree for the whole life of the scope.

With the provider held by the scope, the two branches of createPresenter become identical, and keeping both would only invite them to drift apart. I collapse them into one straight sequence. The kind and source fields stay as they are, public and set by each constructor, because other code may read them. Their comment and the file's opening comment both say that kind decides a cast in createPresenter, which stops being true, so both need rewording.

One edge deserves care. If a scope were built before its parent had assigned lazyPrefs, the present createPresenter could still pick up the field later, whereas the new one would keep the null it saw at construction. Such a scope is already broken on the browser side, because lazyMix receives that same null and never looks again. I accept that difference, and it does not call for a fallback to the parent.

Callers need no change. BuilderHolder builds its scope with new ScopeImpl(component, module), and both constructor signatures stay as they are, as does the signature of createPresenter. The new field is public and final like its neighbours. One oddity I leave alone is that the value of a provider called lazyPrefs is cast to Logger. The name and the cast sit awkwardly together, but nothing in these lines proves the provider yields anything else, and switching to lazyLogger would be a guess that could change which object presenters receive.

A test should build a scope on each parent with a recognisable lazyPrefs provider, make the parent hold another one if its field allows that, and check that the first provider is the one asked for the logger. It should also check that building the scope does not call that provider, and that two createPresenter calls ask it twice. If the parent fields turn out to be final, the same test without the swap still pins down the lazy read for both kinds.

@@ -2,8 +2,9 @@
  * Gives one ChatModule a scope built on either AppComponent (kind 0) or SecondaryComponent (kind
  * 1). Both constructors wire the same three cached nodes from the parent's providers: a browser, a
  * cache, and a repository built from the module, those two nodes and the parent's factoryGroup.
- * createPresenter combines the repository, the cache, the parent's lazyPrefs value and the module
- * into a ChatPresenter. The kinds differ only in which parent type source is cast to.
+ * createPresenter combines the repository, the cache, the module and the value of the parent's
+ * lazyPrefs provider, as it stood at construction, into a ChatPresenter. The kinds differ only in
+ * which parent type the constructor reads its providers from.
  */
 package app.di2;
 
@@ -30,11 +31,17 @@
     public final Provider lazyRepository;
     public final Provider lazyBrowser;
     /**
-     * Set by whichever constructor ran. It decides which parent type createPresenter casts source
-     * to.
+     * Set by whichever constructor ran: 0 when source is an AppComponent, 1 when it is a
+     * SecondaryComponent. No method's result depends on it.
      */
     public final int kind;
     public final Object source;
+    /**
+     * The provider the parent held in lazyPrefs when this scope was built. It feeds lazyMix and
+     * createPresenter alike, so a later change to the parent's field cannot leave the browser and
+     * the presenters of one scope working from different providers.
+     */
+    public final Provider lazyPrefs;
     public final Zc.d_2 moduleScope;
     public final Provider lazyCache;
     public final ChatModule module;
@@ -48,11 +55,12 @@
         this.source = appComponent;
         this.module = module;
         this.moduleScope = Zc.d_2.a(module);
-        Provider lazyPrefs = appComponent.lazyPrefs;
+        // Kept for createPresenter, which must not go back to the parent for it.
+        this.lazyPrefs = appComponent.lazyPrefs;
         Provider lazyLogger = appComponent.lazyLogger;
         // lazyMix pairs prefs with the logger and stays local to this scope. Its only use is as an
         // input to lazyBrowser.
-        Provider lazyMix = DoubleCheck.provider(new PairProviderFactory(lazyPrefs, lazyLogger, 9));
+        Provider lazyMix = DoubleCheck.provider(new PairProviderFactory(this.lazyPrefs, lazyLogger, 9));
         SingleProviderFactory scopeValues = appComponent.scopeValues;
         SingleProviderFactory setBindings = appComponent.setBindings;
         SevenProviderFactory lazyBuilder = appComponent.lazyBuilder;
@@ -86,9 +94,9 @@
         this.source = component;
         this.module = module;
         this.moduleScope = Zc.d_2.a(module);
-        Provider lazyPrefs = component.lazyPrefs;
+        this.lazyPrefs = component.lazyPrefs;
         Provider lazyLogger = component.lazyLogger;
-        Provider lazyMix = DoubleCheck.provider(new PairProviderFactory(lazyPrefs, lazyLogger, 9));
+        Provider lazyMix = DoubleCheck.provider(new PairProviderFactory(this.lazyPrefs, lazyLogger, 9));
         SingleProviderFactory scopeValues = component.scopeValues;
         SingleProviderFactory bindings = component.setBindings;
         SevenProviderFactory lazyBuilder = component.lazyBuilder;
@@ -116,27 +124,14 @@
 
     /**
      * Each call builds a new ChatPresenter, but the repository and cache come from this scope's
-     * cached nodes, so all presenters from one scope share them.
+     * cached nodes, so all presenters from one scope share them. The logger is asked for on each
+     * call, always from the provider kept at construction.
      */
     public final ChatPresenter createPresenter() {
-        switch (this.kind) {
-            case 0: {
-                ChatRepository service = (ChatRepository) this.lazyRepository.get();
-                ChatCache cache = (ChatCache) this.lazyCache.get();
-                AppComponent component = (AppComponent) this.source;
-                Logger logger = (Logger) component.lazyPrefs.get();
-                ChatModule module = this.module;
-                return new ChatPresenter(module, service, cache, logger);
-            }
-            default: {
-                ChatRepository service = (ChatRepository) this.lazyRepository.get();
-                ChatCache cache = (ChatCache) this.lazyCache.get();
-                SecondaryComponent component = (SecondaryComponent) this.source;
-                Logger logger = (Logger) component.lazyPrefs.get();
-                ChatModule module = this.module;
-                return new ChatPresenter(module, service, cache, logger);
-            }
-        }
+        ChatRepository service = (ChatRepository) this.lazyRepository.get();
+        ChatCache cache = (ChatCache) this.lazyCache.get();
+        Logger logger = (Logger) this.lazyPrefs.get();
+        return new ChatPresenter(this.module, service, cache, logger);
     }
 
     /**
